A MessageHandler that shows a toast shows only the bare message text. When several requests on one screen share MessageHandler.DEFAULT, the user reads why something failed but not what failed, and a blank message gives a toast that says nothing at all. Callers should be able to give a handler a short description of what its messages are about, and the toast should start with that description. With a blank message, the description alone should appear. Existing handlers must toast exactly what they toast today, and kinds that drop their messages must stay silent.

The class takes a single constructor parameter, kind, and the when branch uses it to choose between two outcomes. A listed kind drops the message, and every other kind calls AppUtils.showToast(msg as String). The text that reaches the user is therefore the incoming message and nothing else. DEFAULT is HANDLER_7, and 7 is not among the quiet kinds, so each request that falls back to DEFAULT produces a toast with no hint of its origin. The cause is simply that a handler has nowhere to keep that information.

I add a nullable label next to kind, and a labelled function that returns a new handler of the same kind carrying that label. Returning a new object matters because the HANDLER_ values are shared. If labelled modified its receiver, a label set for one request would appear in the toasts of every other user of DEFAULT. The comment on the shared instances gives kind as the only state and as the reason why reuse is safe. That reason has to be restated: both properties are read-only, and the shared instances have no label.

Another way would be one more kind for each description, since the code already distinguishes behaviour by number. That would put screen-specific texts into this class and add another constant for every request that wants one. Callers could also wrap the handler in a lambda that builds the text, but each of them would then repeat the cast and the blank check. A label supplied by the caller keeps the wording with the caller and the joining rule in one place.

Construction needs some care. MessageHandler(7) has to keep working, both for the companion and for any other code that probably constructs handlers directly. I make the two-parameter constructor private and keep a public one that takes only kind and passes null as the label. This also leaves labelled as the only way to attach a label, so its check for blank labels cannot be bypassed.

For an example, take kind 7 and the message "connection lost". Under the present code the toast reads "connection lost", and DEFAULT itself still gives exactly that afterwards, because a null label returns the message untouched. DEFAULT.labelled("Upload") gives "Upload: connection lost" for the same message. If the message is an empty string, the present toast is empty; the labelled handler shows "Upload", without a dangling colon, while the unlabelled one still passes the empty string through. A handler of kind 8 shows nothing today and shows nothing with a label either, since the quiet branch is chosen before any text is built.

The remaining edge cases follow from the same rules. The cast still comes before the label is applied, so null or a non-String message throws for a toasting kind as the documentation says, and a label does not hide that mistake. A blank label counts as no label, because otherwise the toast would start with a stray colon. Calling labelled on a handler that already has a label replaces the earlier one, which is easier to predict than a growing chain of prefixes. AccountViewModel passes DEFAULT and FeedbackMyListActivity uses feedbackListError; I leave both constants unlabelled, because choosing a text for them would change what users see today.

Tests should pin down the text passed to AppUtils.showToast for an unlabelled handler, a labelled one, a labelled one with a blank message, and one given a blank label. They should also check that labelling DEFAULT leaves DEFAULT itself unchanged, that a quiet kind with a label never calls showToast, and that a null message still throws for kind 7 with a label. AppUtils.showToast probably needs a running application, so how to intercept it in a test still has to be checked.

@@ -3,7 +3,14 @@
 import app.cover.AppUtils
 
 // Message callback: depending on kind the message is either ignored or shown as a toast.
-class MessageHandler(private val kind: Int) : Function1<Any?, Unit> {
+// A label, when there is one, tells in the toast what the message is about.
+class MessageHandler private constructor(
+    private val kind: Int,
+    private val label: String?
+) : Function1<Any?, Unit> {
+    /** A handler without a label: a toast shows the message exactly as it comes. */
+    constructor(kind: Int) : this(kind, null)
+
     /**
      * For kinds not listed below, msg must be a String; null or any other type throws at the cast.
      */
@@ -12,14 +19,30 @@
             // These kinds drop the message silently, and every other kind toasts it, so a new
             // quiet kind must be added here.
             0, 1, 2, 3, 4, 5, 6, 8, 10, 14, 15, 17, 19, 21, 22, 23, 27, 28 -> Unit
-            else -> AppUtils.showToast(msg as String)
+            else -> AppUtils.showToast(toastText(msg as String))
         }
+    }
+
+    /**
+     * A handler of the same kind whose toasts start with label, as in "Upload: connection lost".
+     * This handler stays as it is, so a shared instance can be labelled too. A kind that drops
+     * its messages still drops them. The new label replaces an earlier one, and a blank label
+     * counts as none.
+     */
+    fun labelled(label: String): MessageHandler =
+        MessageHandler(kind, label.takeIf { it.isNotBlank() })
+
+    // A blank message has nothing to add, so the label then stands alone.
+    private fun toastText(msg: String): String = when {
+        label == null -> msg
+        msg.isBlank() -> label
+        else -> "$label: $msg"
     }
 
     companion object {
         /**
-         * One shared instance per kind 0..29; the only state is kind, so an instance can be
-         * reused.
+         * One shared instance per kind 0..29, all without a label; kind and label never change,
+         * so an instance can be reused.
          */
         val HANDLER_0 = MessageHandler(0)
         val HANDLER_1 = MessageHandler(1)
@@ -52,7 +75,10 @@
         val HANDLER_28 = MessageHandler(28)
         val HANDLER_29 = MessageHandler(29)
 
-        /** Shows the failure message: the handler of requests that have no failure handling of their own. */
+        /**
+         * Shows the failure message: the handler of requests that have no failure handling of
+         * their own. Use DEFAULT.labelled(...) to tell the user which request failed.
+         */
         val DEFAULT = HANDLER_7
 
         /** Shows why the user's feedback list failed to load. */
